The restart case in the four-timer tab test reads the three commands of the first run only to throw them away. It checks only that each one is not null, so a wrong time, slot index, box byte or colour sent before the restart would pass unnoticed. After the restart it looks at the restored widgets but never uses them: it does not check that the restored colour seeds the popup, or that unchecking a restored box still works. No case picks a second time for a slot or the last minute of the day. These cases should be covered.

The restart case, aRestartRestoresColoursBoxesAndTimes, first picks 6:15 for the second time field. It then checks the second box, sets the fourth swatch to blue 16 and presses ok. After that it runs a loop three times, asserting only that received() is not null, with the comment "time, box and colour". The loop is there so that the restarted tab's command is the next one read. It also means three real commands go through without any check of their bytes. The other two cases pin every byte of the commands they provoke apart from bytes 7 to 9, so this is the one place where the file accepts anything.

I want to read those three commands through receivedSlot and compare each one in full. That is strictly stronger than the null check. receivedSlot calls received() itself, so a missing command still fails, as it did before. It also asserts that bytes 7 to 9 are two-digit fields, which the loop never did. The expected values follow from what the header comment and the other cases establish. The time command for slot index 01 carries 06 15 in bytes 5 and 6 and nothing else. The box command is the same with byte 15 at 01, which is exactly the string the restarted tab is already expected to send. The colour command is for slot index 03, which has no time, so its time is 00 00. It carries blue 16 as hex 10 and FF in byte 14, like every colour command in the first case.

Take the time command as an example. The loop accepts any string, even one that names slot 00 or has the hour and minute the wrong way round. The new assertion accepts only "77 68 AB FF 0B 06 15 / 01 00 00 00 00 00 00 00 00 00". For the colour command the loop again accepts anything, and the new line demands "77 68 AB FF 0B 00 00 / 03 00 00 10 FF 00 00 00 00 00".

Before the restart I also want to check the stored time for the second slot. The first case shows that slot 0 stores "18:30" under "timer0". After the restart the field shows "6:15", and that text is probably read back from the same preferences. So I expect "timer1" to hold "6:15". This pins the key and the format that the restart relies on, instead of only seeing their effect.

After the restart the case checks the field text, the box, the grey background and the swatch colour, and there it stops. Two things remain unchecked. First, the colour popup should start from the restored colour, not from black. The first case proves this within one run by reopening slot 1's popup and closing it unchanged, but nothing proves it across a start. I open the fourth swatch on the new activity, close the popup without touching a bar and expect the same blue-16 command for slot 03 again. If the restored colour only reached the swatch's background and not the slot's stored value, this command would carry 00 00 00 instead.

Second, unchecking the restored box should behave like unchecking a freshly checked one. That means the field goes back to Color.WHITE and the command for slot 01 goes out with 06 15 and byte 15 back at 00. This catches a restore that ticks the box without wiring its listener, or one that greys the field but forgets the state it restored.

Opening a swatch's popup is two lines in the first case, repeated three times: a click on the swatch, then getLatestPopupWindow on the application's shadow. The restart case repeats them too, and I am about to add a fifth copy against a different activity. A small private helper beside background that takes the activity and the swatch id and returns the popup keeps the new lines short. It also makes it obvious which activity's swatch is clicked, which matters once there are two activities in one method. I use it in the restart case only. I leave the first case's inline calls alone, because they already read clearly and do not need touching for this purpose.

Separately, no case picks a time twice for the same slot, and no case uses a time where both digits of the hour and minute matter. I add a case that picks 18:30 for the first field and reads its command. It then picks 23:59 on the same field and expects three things: the field shows "23:59", "timer0" holds "23:59", and the command carries 23 59. Finally it checks the first box and expects that command to carry 23 59 too, not the earlier 18 30. This is the natural companion to aSlotIsSentWithItsOwnTime. That case proves a box uses its own slot's time; the new one proves it uses the latest time picked for it.

For example, under the present cases a tab that kept the first picked time for the box command would pass everything. Under the new case the box command would read "77 68 AB FF 0B 18 30 / 00 00 00 00 00 01 00 00 00 00" instead of the expected "23 59" form, and it would fail.

One ordering point needs care. After the restart, the new assertions come after the existing check of the box command the restarted tab sends. The unchecking and the popup both produce commands, and those are read in the order they happen. I reuse the method's existing popup variable rather than declaring a second one. I also assert that the popup is no longer showing after back_button, as the first case does, so a popup that ignores the close would fail here too.

The header comment says the test checks that a second start restores the values from preferences. I extend it to say that the first run's commands are read in full, and that the restored swatch and box still work after the restart, so the description matches what the cases now do. The comment above the old loop becomes a comment over the three explicit assertions and says what each one carries. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the four-timer tab and checks the type 0B commands sent when a time is picked, a box is
  * checked or a colour is chosen. It also checks that a second start restores these from
- * preferences. receivedSlot blanks bytes 7 to 9, which follow the clock, and compares the rest.
+ * preferences, having read each command of the first run in full, and that the restored swatch
+ * and box still work after it. receivedSlot blanks bytes 7 to 9, which follow the clock, and
+ * compares the rest.
  * From the cases: bytes 5 and 6 are the slot's hour and minute, whose hex reads as the decimal
  * time (18:30 as 18 30). Byte 10 is the slot's index from 0, bytes 11 to 13 red, green and blue,
  * and byte 15 the box. Byte 14 is FF in every colour command shown.
@@ -42,6 +44,15 @@
 	 */
 	private static int background(MainTabActivity tabs, int id) {
 		return ((ColorDrawable) tabView(tabs, id).getBackground()).getColor();
+	}
+
+	/**
+	 * Clicks a colour swatch of the given activity and returns its popup, the latest one the
+	 * application's shadow recorded.
+	 */
+	private static PopupWindow openColour(MainTabActivity tabs, int id) {
+		tabView(tabs, id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Bytes 0-6 and 10-19 of the next command: bytes 7-9 are the time now. */
@@ -109,18 +120,36 @@
 	}
 
 	@Test
+	public void aNewerTimeReplacesTheSlotsOld() throws Exception {
+		pickTime(tabView(tabs, R.id.Scene_Time1), 18, 30);
+		assertEquals("77 68 AB FF 0B 18 30 / 00 00 00 00 00 00 00 00 00 00", receivedSlot());
+		// The last minute of the day still reads as its decimal digits, 23 59.
+		pickTime(tabView(tabs, R.id.Scene_Time1), 23, 59);
+		assertEquals("23:59", ((EditText) tabView(tabs, R.id.Scene_Time1)).getText().toString());
+		assertEquals("23:59", tabs.getSharedPreferences("mutipletimer", Context.MODE_PRIVATE).getString("timer0", null));
+		assertEquals("77 68 AB FF 0B 23 59 / 00 00 00 00 00 00 00 00 00 00", receivedSlot());
+		// A box checked afterwards sends the newer time, not 18 30.
+		tabView(tabs, R.id.chkItem1).performClick();
+		assertEquals("77 68 AB FF 0B 23 59 / 00 00 00 00 00 01 00 00 00 00", receivedSlot());
+	}
+
+	@Test
 	public void aRestartRestoresColoursBoxesAndTimes() throws Exception {
 		pickTime(tabView(tabs, R.id.Scene_Time2), 6, 15);
+		// The second slot stores its time as the field shows it, without a leading zero.
+		assertEquals("6:15", tabs.getSharedPreferences("mutipletimer", Context.MODE_PRIVATE).getString("timer1", null));
 		tabView(tabs, R.id.chkItem2).performClick();
-		tabView(tabs, R.id.scene_one_color4).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openColour(tabs, R.id.scene_one_color4);
 		((SeekBar) popup.getContentView().findViewById(R.id.BlueSeekBar)).setProgress(16);
 		popup.getContentView().findViewById(R.id.back_button).performClick();
 		tabView(tabs, R.id.ok_button).performClick();
-		// Reading all three leaves the restarted tab's command as the next one received.
-		for (int sent = 0; sent < 3; sent++) { // time, box and colour
-			assertTrue(received() != null);
-		}
+		// Reading all three in turn leaves the restarted tab's command as the next one received.
+		// The time sends slot index 01 with 06 15.
+		assertEquals("77 68 AB FF 0B 06 15 / 01 00 00 00 00 00 00 00 00 00", receivedSlot());
+		// The box sends the same slot with byte 15 set.
+		assertEquals("77 68 AB FF 0B 06 15 / 01 00 00 00 00 01 00 00 00 00", receivedSlot());
+		// The colour sends slot index 03, which has no time, with blue 16 as 10.
+		assertEquals("77 68 AB FF 0B 00 00 / 03 00 00 10 FF 00 00 00 00 00", receivedSlot());
 
 		// A second start builds new activities, while the application's preferences from the first
 		// run remain.
@@ -134,5 +163,17 @@
 		// The restored box also restores the grey background of its time field.
 		assertEquals(0xFFAAAAAA, background(again, R.id.Scene_Time2));
 		assertEquals(Color.rgb(0, 0, 16), background(again, R.id.scene_one_color4));
+
+		// Unchecking the restored box restores white and sends the slot with byte 15 back at 00.
+		tabView(again, R.id.chkItem2).performClick();
+		assertFalse(((CheckBox) tabView(again, R.id.chkItem2)).isChecked());
+		assertEquals(Color.WHITE, background(again, R.id.Scene_Time2));
+		assertEquals("77 68 AB FF 0B 06 15 / 01 00 00 00 00 00 00 00 00 00", receivedSlot());
+		// The restored swatch's popup starts from blue 16, so closing it unchanged resends 00 00 10.
+		popup = openColour(again, R.id.scene_one_color4);
+		popup.getContentView().findViewById(R.id.back_button).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(Color.rgb(0, 0, 16), background(again, R.id.scene_one_color4));
+		assertEquals("77 68 AB FF 0B 00 00 / 03 00 00 10 FF 00 00 00 00 00", receivedSlot());
 	}
 }
